When a page fails to load, the list footer has no way to say so. If nothing has been loaded yet, it shows the empty view or the end mark, or hides, so a network failure looks like a list with no content. Let a screen report a failed load and supply its own view for it, falling back to the tip if it supplies none. Starting another load or binding an adapter should forget the failure. A non-empty list with all its pages keeps its end mark handling. Screens that report no failure must look as they do today.

The footer chooses what to show from very little: whether the state equals STATE_LOADING, whether the adapter is empty, and whether the last page has been reached. None of these says how the last load ended. Once the state leaves loading, a request that returned nothing and a request that never got through look identical to update().

The worst case is the first page. Take an adapter with no items, no empty view, isHideTheEnd false and a state other than STATE_LOADING, right after a failed request. The present lines enter the adapter.isEmpty() branch, find viewEmpty null, and make viewTheEnd visible. The user is told the list is finished when in fact it never started. With an empty view set and isHideIfEmpty false, the same input shows that view, which is wrong in the same way. With isHideIfEmpty true the footer disappears and leaves nothing to tap.

Later pages suffer less but still lack a message. With isNextPageByTotal true, getCount() at 20 and total at 45, the comparison 20 >= 45 is false, so the last branch shows the tip. That at least leaves something to tap, yet it looks the same as before the attempt.

My first thought is a new value for state, since setState already refreshes the footer. I decide against it. The loading constant belongs to HSZAbstractListViewAdapter, and callers pass bare numbers such as 0 and 2 to setState. I cannot pick a number here and be sure it is free, and a clash would turn an ordinary state into a failure on some screen. A separate isFailed flag, false by default, carries no such risk and sits next to the other flags.

For the look of the failure, I follow setEmptyView: the screen hands over a view, the footer adds it hidden at the bottom and removes any earlier one. That way the screen owns the wording and any retry listener, and I need no new string or layout resource. The view must be a different instance from the empty view, because a view can have only one parent and addView refuses one that is already attached.

If a screen reports a failure without supplying a view, the tip is the sensible fallback. Screens already attach click listeners to what getTip() returns, probably to load more, so the tip gives the user a way to try again. Falling through to the empty view would keep the very confusion I want to end.

Priority needs some care. Loading stays first, since a retry in progress matters more than the failure before it. Failure comes next, ahead of the empty check, so it also overrides isHideIfEmpty and, for an empty adapter, isHideTheEnd. Those flags describe a list that is really empty, and a failed load does not establish that.

There is one exception: a list that has items and already holds every page. A failure reported there can only concern a reload, and the statement that there is nothing further remains true. With 45 items and a total of 45, the end mark stays even after a failure, or the footer stays hidden if isHideTheEnd is set. Otherwise the tip fallback would offer another page that does not exist. I therefore work out hasAllPages before the branches, from the same expression used today, and let failure apply only when the adapter is empty or hasAllPages is false.

Adding a fifth child to the current branches would mean another null check and another setVisibility call in each of them, and one forgotten call would leave two children visible together. I prefer to have the branches choose a single child, with null meaning that the footer hides, and then set every known child's visibility in one loop. The loop skips null entries, which covers the two optional views, and it names its views explicitly, so any other child a subclass has added is left alone.

For screens that never report a failure, the choice must come out as before. Loading gives progress. An empty adapter gives viewEmpty if one is set and isHideIfEmpty is false, or viewTheEnd if no empty view is set and isHideTheEnd is false; otherwise the footer hides. A complete list gives viewTheEnd or hides, and anything else gives the tip. The one difference is inside a hidden footer: an end mark left visible from an earlier update now becomes GONE as well. Nobody sees it while its parent is GONE, and the next update that shows the footer sets it again.

The flag also has to go away at the right moment. Calling setState with STATE_LOADING clears it, so a retry that succeeds does not bring the old failure back. Binding an adapter clears it too, since the failure belongs to whatever was bound before; like the rest of setAdapter, that does not refresh the footer. A screen that reloads without going through the loading state has to report the recovery itself by passing false to setFailed.

I make setFailed refresh at once, unlike the older flag setters, because it reports an event much as setState does. This also makes the order of the two calls irrelevant. If a screen reports the failure while the state is still loading, the spinner stays until the state changes, and then the failure appears. If it changes the state first, the empty view or end mark is chosen only until the very next call. The comments that name setState as the sole refreshing setter have to change along with this.

Going back to the first example, the empty adapter with a supplied failure view and setFailed(true) now selects viewFailed, and the end mark is GONE. Without a supplied view it selects txtTip. In the 20 of 45 example, the supplied view replaces the tip, and passing STATE_LOADING to setState brings back the spinner and clears the flag. If that retry succeeds and fills the list to 45, the end mark shows as usual.

Tests should pin the unreported cases first, covering the empty, complete and partial lists with both hide flags, so that the single selection is proven to match the old outcomes. After that they should cover a failure on an empty list with and without a supplied view, a failure with isHideIfEmpty set, a failure on a complete list, and both call orders of setState and setFailed. A last group should check that a new load and a new adapter each forget the failure, and that at most one of the footer's own children is visible after every update with an adapter bound.

@@ -1,10 +1,10 @@
 /*
  * Footer for a paged list that shows one of its child views, or hides itself, according to the
  * bound adapter and its own state. The constructor stacks a tip text, a small progress spinner and
- * an end-of-list view, all gone at first; setEmptyView may add one more. update() picks what is
- * visible, and setState calls it, but setAdapter and the flag setters do not, so call update()
- * after changing them. Its decisions read the adapter's count, nextPage and total while holding
- * the adapter's monitor.
+ * an end-of-list view, all gone at first; setEmptyView and setFailedView may each add one more.
+ * update() picks what is visible; setState and setFailed call it, but setAdapter and the other
+ * flag setters do not, so call update() after changing them. Its decisions read the adapter's
+ * count, nextPage and total while holding the adapter's monitor.
  */
 package elmevan.widget.list;
 
@@ -32,7 +32,9 @@
     protected ProgressBar progress;
     protected View viewEmpty;
     protected View viewTheEnd;
+    protected View viewFailed;
     protected int state;
+    protected boolean isFailed;
     protected boolean isHideIfEmpty;
     protected boolean isHideTheEnd;
     protected boolean isNextPageByTotal;
@@ -82,6 +84,8 @@
 
     public void setAdapter(HSZAbstractListViewAdapter<?> adapter) {
         this.adapter = adapter;
+        // A reported failure belongs to the adapter bound before.
+        isFailed = false;
     }
 
     /**
@@ -99,13 +103,29 @@
         viewEmpty = view;
     }
 
+    /**
+     * Sets the view shown after a failed load, handled like the empty view but never the same
+     * instance. Without one, the tip is shown instead.
+     */
+    public void setFailedView(View view) {
+        if (viewFailed != null) {
+            removeView(viewFailed);
+        }
+        if (view != null) {
+            view.setVisibility(GONE);
+            addView(view, -1, -2);
+        }
+        viewFailed = view;
+    }
+
     public View getEmptyView() {
         return viewEmpty;
     }
 
     /**
-     * Branches are checked in priority order: loading state, then empty adapter, then no more
-     * pages; otherwise more pages remain and the tip is shown.
+     * Branches are checked in priority order: loading state, then failed load, then empty adapter,
+     * then no more pages; otherwise more pages remain and the tip is shown. A failure is ignored
+     * when the adapter has items and no more pages.
      */
     public void update() {
         if (adapter == null) {
@@ -113,73 +133,63 @@
         }
         else {
             synchronized (adapter) {
+                final boolean hasAllPages = !isNextPageByTotal && adapter.nextPage == -1 || isNextPageByTotal && adapter.total != 0 && adapter.getCount() >= adapter.total;
+                // The one child to show; null hides the whole footer.
+                final View child;
                 if (state == HSZAbstractListViewAdapter.STATE_LOADING) {
-                    txtTip.setVisibility(GONE);
-                    progress.setVisibility(VISIBLE);
-                    viewTheEnd.setVisibility(GONE);
-                    if (viewEmpty != null) {
-                        viewEmpty.setVisibility(GONE);
-                    }
-                    setVisibility(VISIBLE);
+                    child = progress;
+                }
+                else if (isFailed && (adapter.isEmpty() || !hasAllPages)) {
+                    child = viewFailed != null ? viewFailed : txtTip;
                 }
                 else if (adapter.isEmpty()) {
-                    txtTip.setVisibility(GONE);
-                    progress.setVisibility(GONE);
                     // With no empty view, the end mark stands in for it unless isHideTheEnd is
                     // set; isHideIfEmpty is consulted only when an empty view exists.
                     if (viewEmpty == null) {
-                        if (viewTheEnd != null && !isHideTheEnd) {
-                            viewTheEnd.setVisibility(VISIBLE);
-                            setVisibility(VISIBLE);
-                        }
-                        else {
-                            setVisibility(GONE);
-                        }
-                    }
-                    else if (isHideIfEmpty) {
-                        viewEmpty.setVisibility(GONE);
-                        setVisibility(GONE);
+                        child = isHideTheEnd ? null : viewTheEnd;
                     }
                     else {
-                        viewEmpty.setVisibility(VISIBLE);
-                        if (viewTheEnd != null) {
-                            viewTheEnd.setVisibility(GONE);
-                        }
-                        setVisibility(VISIBLE);
+                        child = isHideIfEmpty ? null : viewEmpty;
                     }
                 }
-                else if (!isNextPageByTotal && adapter.nextPage == -1 || isNextPageByTotal && adapter.total != 0 && adapter.getCount() >= adapter.total) {
-                    txtTip.setVisibility(GONE);
-                    progress.setVisibility(GONE);
-                    if (viewEmpty != null) {
-                        viewEmpty.setVisibility(GONE);
+                else if (hasAllPages) {
+                    child = isHideTheEnd ? null : viewTheEnd;
+                }
+                else {
+                    child = txtTip;
+                }
+
+                for (View view : new View[] { txtTip, progress, viewTheEnd, viewEmpty, viewFailed }) {
+                    if (view != null) {
+                        view.setVisibility(view == child ? VISIBLE : GONE);
                     }
-                    if (isHideTheEnd) {
-                        setVisibility(GONE);
-                    }
-                    else {
-                        viewTheEnd.setVisibility(VISIBLE);
-                        setVisibility(VISIBLE);
-                    }
-                }
-                else {
-                    txtTip.setVisibility(VISIBLE);
-                    progress.setVisibility(GONE);
-                    viewTheEnd.setVisibility(GONE);
-                    if (viewEmpty != null) {
-                        viewEmpty.setVisibility(GONE);
-                    }
-                    setVisibility(VISIBLE);
-                }
+                }
+                setVisibility(child != null ? VISIBLE : GONE);
             }
         }
     }
 
     /**
-     * The only setter here that refreshes the footer right away.
+     * Refreshes the footer right away. Entering the loading state forgets a reported failure.
      */
     public void setState(int state) {
         this.state = state;
+        if (state == HSZAbstractListViewAdapter.STATE_LOADING) {
+            isFailed = false;
+        }
+        update();
+    }
+
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Reports whether the last load failed and refreshes the footer right away. While the state is
+     * still loading, the spinner stays and the failure shows once the state changes.
+     */
+    public void setFailed(boolean isFailed) {
+        this.isFailed = isFailed;
         update();
     }
 
